The photo report tests only ever follow one path through the camera screen: open it, shoot, send. Nothing checks that a photo the user takes but never sends stays unreported. Nothing checks that a user told the GPS signal is weak can report again once a fix arrives. The successful case also looks only at the first point it finds, so a report uploaded twice would pass. Please cover these situations and have the successful case insist on exactly one point. All existing checks must stay in force.

The accident report is a sequence of user actions, but the present helper treats it as one. `shootAnAccident` clicks the map's button, brings up the camera surface, picks accident, delivers a JPEG, presses send and returns the Intent the camera screen starts. A test that calls it cannot stop halfway, so the moment between having a photo and sending it is never examined.

That moment matters, because sending is the user's decision. If the camera screen started its Intent as soon as the picture was written, the helper would press send anyway and then pick up a started Intent. Both present tests could pass while the app sent photos nobody agreed to send. To catch this, a test has to shoot, leave send alone and look at what happened.

The second gap is in the successful test. It takes `myPoints().get(0)` and checks the type and the picture. Suppose the map uploads the same accident twice: the list has two points, the first has type 22 and a non-empty `pic`, and every assertion holds. With the size checked first, the same situation fails with one expected and two found. If nothing arrives at all, the present line ends in an index exception, whereas a size check says plainly that one point was expected and none was there.

The third gap follows from the notice in the test without a fix. The text tells the user to try again later, yet the test stops there. Whether trying again works is the natural next question, and it has two halves. The refused report should not slip out by itself when a fix comes, and a new report made after the fix should go through. I want one test to hold both halves, because only the sequence on the same map shows that the refusal leaves no bad state behind.

So I split the helper along the user's own steps. `openCamera` goes from the map's button to a camera screen with its surface up, `takePhoto` picks accident and shoots, and `send` presses send and returns the Intent. On top of them, `reportAnAccident` does all three, hands the Intent to the map and lets it settle. The ordinary tests then read as one action, and the unsent photo test simply leaves out the last step.

The alternative would be a boolean on `shootAnAccident` saying whether to press send. It needs less movement, but the method would then have to return null or something other than an Intent in one mode, and the call site would carry a bare true or false. Separate steps name what the user does and leave each return value with a single meaning.

The check on `MapMainActivity.ACTION_REPORT_EVENT_POINT_WITH_PICTURE` currently stands in the successful test only. I move it into `send`, where the Intent is obtained. It still runs for that test and now also for the one without a fix and for every repeat. That makes the refusal more convincing: the map is known to have been given a photo report and not some other Intent it would ignore.

Making two reports in one test raises a problem with the photo file. The wait after the shot begins with `photo.length() > 0`, and the file is always `picture.jpg` in the screen's files directory. On the first shot that condition means the writer has produced bytes. On a second shot the old file may still be there; if it has, say, 3000 bytes, the condition is true before the new write even starts, and only the label check is left to guard the click.

I therefore remove any earlier `picture.jpg` just before `onPictureTaken` is called. The order matters: removing it afterwards could race the thread that writes the new photo. On the first shot `delete` merely returns false, which is harmless, so I do not assert on it. Both halves of the wait then speak about the current photo on every shot.

For the unsent photo, the test gives the map a fix first. Without one, an empty list would prove little, since the report would be refused for want of GPS anyway. After the shot and a settling period it asserts that the camera screen has started no activity, that the user has no points and that the map's notice does not begin with "Report sent". The first assertion is the sharpest, since the test itself hands nothing to the map. I ask Robolectric's shadow of the activity directly, because there the expected answer is null, and `MapScreen.started` probably expects something to have been started.

The retry test opens the map without a fix and reports once. No points exist and the weak signal notice shows. Then the fix at 39.9401, 116.3601 arrives and the map settles, and the list must still be empty. Only then does the user report again, and exactly one point with type 22 and a picture must exist, with the notice beginning "Report sent Exp +5". If the map kept the refused Intent and sent it on the first fix, the middle assertion would fail. If it did so only along with the second report, the size would be two.

One more case concerns fixes after a success. A phone keeps receiving positions, and the map handles each one, so a sent report must not go out again when the next position comes. That test reports once, feeds a slightly different fix, settles and expects one point still. The size check in the ordinary successful test cannot show this, because no further fix reaches the map there.

These tests rest on the app behaving as its own notice suggests. I infer that the map drops a refused report and does not queue it, since it asks the user to try again, but that lives in the map's code and should be confirmed by running the tests. Likewise, `openCamera` asserts that the report button is visible each time, so the retry test also demands that the button survive a refusal. I think that is right, as a user who cannot find the button cannot try again.

Reading the bottom notice now happens in several tests, so I put the cast and lookup into a small `notice` method. The texts compared stay exactly as they are: the success case still checks the beginning and the refusal still checks the whole sentence. The opening comment of the file speaks of two tests and describes the single helper, so it has to be rewritten to describe the steps and what now distinguishes the cases.

@@ -1,15 +1,17 @@
 /*
  * Drives the photo road report end to end under Robolectric. setUp prepares the map, declares a
- * camera on the phone and logs a new user into the local server. shootAnAccident walks the camera
- * screen from the map's button to the Intent it starts back, and each test hands that Intent to
- * the map and then reads the local server's points. myPoints keeps only the points whose uid is
- * the logged-in user's, holding the state's lock while it reads. The two tests differ in one step:
- * whether the map got a GPS fix before the report arrived.
+ * camera on the phone and logs a new user into the local server. A report is made in the user's own
+ * steps: openCamera goes from the map's button to the camera screen, takePhoto picks accident and
+ * shoots, and send returns the Intent the screen starts back. reportAnAccident does all three and
+ * hands the Intent to the map; the tests then read the local server's points. myPoints keeps only
+ * the points whose uid is the logged-in user's, holding the state's lock while it reads. The tests
+ * differ in when the map gets a GPS fix and in whether the photo is sent at all.
  */
 package com.norveren.app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
 		Jobs.loggedIn(me, "secret1");
 	}
 
-	/** The camera screen the map opens: its surface comes up, the user picks accident and shoots. */
-	private static Intent shootAnAccident(MapMainActivity map) throws Exception {
+	/** The camera screen the map opens from its button, with its surface up. */
+	private static ReportEventActivity openCamera(MapMainActivity map) throws Exception {
 		assertEquals(View.VISIBLE, map.findViewById(R.id.btn_report_event).getVisibility());
 		map.findViewById(R.id.btn_report_event).performClick();
 		ReportEventActivity screen = Robolectric.buildActivity(ReportEventActivity.class, MapScreen.started(map))
@@ -76,6 +78,11 @@
 		for (SurfaceHolder.Callback cb : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 			cb.surfaceCreated(holder);
 		}
+		return screen;
+	}
+
+	/** The user picks accident and shoots; comes back once the photo is ready to be sent. */
+	private static void takePhoto(ReportEventActivity screen) throws Exception {
 		screen.findViewById(R.id.button_report_event_accident).performClick();
 		screen.findViewById(R.id.button_report_event_camera).performClick();
 
@@ -88,18 +95,36 @@
 		// A blank 640x480 bitmap compressed as JPEG at quality 90 gives real image bytes to hand
 		// to onPictureTaken.
 		Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+		java.io.File photo = new java.io.File(screen.getFilesDir(), "picture.jpg");
+		// A photo left by an earlier report of the same test must not satisfy the wait below.
+		photo.delete();
 		screen.pictureCallback.onPictureTaken(jpeg.toByteArray(), camera);
 		// the photo is written on a thread; the user sends once its size shows
-		java.io.File photo = new java.io.File(screen.getFilesDir(), "picture.jpg");
 		// Both conditions must hold: the file has bytes and the send label shows a size containing
 		// K. Clicking before that would race the thread still writing the photo.
 		MapScreen.waitFor(() -> photo.length() > 0
 				&& ((TextView) screen.findViewById(R.id.textView_report_event_send)).getText().toString().contains("K"));
-
+	}
+
+	/** The user sends the photo; the Intent the camera screen starts for the map. */
+	private static Intent send(ReportEventActivity screen) throws Exception {
 		screen.findViewById(R.id.textView_report_event_send).performClick();
-		// The Intent the camera screen started is returned, so the test can deliver it to the map
-		// itself.
-		return MapScreen.started(screen);
+		Intent back = MapScreen.started(screen);
+		assertEquals(MapMainActivity.ACTION_REPORT_EVENT_POINT_WITH_PICTURE, back.getAction());
+		return back;
+	}
+
+	/** The whole report, from the map's button until the map has dealt with the photo. */
+	private static void reportAnAccident(MapMainActivity map) throws Exception {
+		ReportEventActivity screen = openCamera(map);
+		takePhoto(screen);
+		map.onNewIntent(send(screen));
+		// Gives the map time to upload the report and post its notice.
+		MapScreen.settle(1000);
+	}
+
+	private static String notice(MapMainActivity map) {
+		return ((TextView) map.findViewById(R.id.tv_bottom_notice)).getText().toString();
 	}
 
 	private List<State.Point> myPoints() {
@@ -123,18 +148,16 @@
 		// out.
 		MapScreen.gps(map, 39.9401, 116.3601, 0);
 
-		Intent back = shootAnAccident(map);
-		assertEquals(MapMainActivity.ACTION_REPORT_EVENT_POINT_WITH_PICTURE, back.getAction());
-		map.onNewIntent(back);
-		// Gives the map time to upload the report and post its notice.
-		MapScreen.settle(1000);
-
-		State.Point p = myPoints().get(0);
+		reportAnAccident(map);
+
+		List<State.Point> mine = myPoints();
+		assertEquals(1, mine.size());
+		State.Point p = mine.get(0);
 		// The accident choice must reach the server as type 22, with a non-empty pic, and the map
 		// must show the report notice.
 		assertEquals(22, p.type);
 		assertFalse(p.pic.isEmpty());
-		assertTrue(((TextView) map.findViewById(R.id.tv_bottom_notice)).getText().toString().startsWith("Report sent Exp +5"));
+		assertTrue(notice(map).startsWith("Report sent Exp +5"));
 	}
 
 	@Test
@@ -143,11 +166,55 @@
 
 		// No gps call here, so the map has no fix when the report Intent arrives, and nothing may
 		// reach the server.
-		map.onNewIntent(shootAnAccident(map));
-		MapScreen.settle(1000);
-
-		assertTrue(myPoints().isEmpty());
-		assertEquals("GPS signal is weak; please try again later",
-				((TextView) map.findViewById(R.id.tv_bottom_notice)).getText().toString());
+		reportAnAccident(map);
+
+		assertTrue(myPoints().isEmpty());
+		assertEquals("GPS signal is weak; please try again later", notice(map));
+	}
+
+	@Test
+	public void aRefusedReportCanBeMadeAgainOnceTheFixComes() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+		reportAnAccident(map);
+		assertTrue(myPoints().isEmpty());
+
+		// The fix alone must not send the report the user was told had failed.
+		MapScreen.gps(map, 39.9401, 116.3601, 0);
+		MapScreen.settle(1000);
+		assertTrue(myPoints().isEmpty());
+
+		reportAnAccident(map);
+		List<State.Point> mine = myPoints();
+		assertEquals(1, mine.size());
+		assertEquals(22, mine.get(0).type);
+		assertFalse(mine.get(0).pic.isEmpty());
+		assertTrue(notice(map).startsWith("Report sent Exp +5"));
+	}
+
+	@Test
+	public void aPhotoTheUserDoesNotSendIsNotReported() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+		// With a fix, so that only the missing send can keep the report back.
+		MapScreen.gps(map, 39.9401, 116.3601, 0);
+
+		ReportEventActivity screen = openCamera(map);
+		takePhoto(screen);
+		MapScreen.settle(1000);
+
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertTrue(myPoints().isEmpty());
+		assertFalse(notice(map).startsWith("Report sent"));
+	}
+
+	@Test
+	public void aSentReportIsNotRepeatedByALaterFix() throws Exception {
+		MapMainActivity map = MapScreen.open(null);
+		MapScreen.gps(map, 39.9401, 116.3601, 0);
+		reportAnAccident(map);
+
+		MapScreen.gps(map, 39.9402, 116.3602, 0);
+		MapScreen.settle(1000);
+
+		assertEquals(1, myPoints().size());
 	}
 }
